Pressing Back on the association membership form closes it at once, even when the user has typed or altered something. Everything entered is lost without warning, which hurts most for the introduction, where the counter runs to 500 characters.

When the form differs from what the user started with, Back should ask whether to save, discard or keep editing. Saving from that question must follow the same rules as the save button, including the required name. If nothing has really changed, Back should leave straight away as it does today, and extra spaces around a field should not count as a change.

This form has one route that keeps the user's input, which is the `tv_preserve` branch of `onClick`. That branch checks the name, copies three trimmed fields into `associationMembersModel` and hands the result back. Nothing in the activity reacts to Back, so the platform's default applies: the activity closes and the typed text goes with it. The fields are a name, a position and an introduction, and the last of these can be long enough that retyping it is a real cost.

The cause is that the activity never remembers what the form looked like when it opened. Without that starting point it cannot tell an untouched form from an edited one. The only choices would then be to always ask, which is annoying, or never to ask, which is what happens now. So the first thing I need is a record of the initial contents, and the second is a comparison at the moment Back is pressed.

I take that record in `initView`, just before the `TextWatcher` is attached to `et_association_introduction`. By then an existing entry, marked by `button_id` 4002, is already in the fields, and a new entry has whatever the empty form shows. One assignment therefore covers both cases, with no separate branch for 4002.

I considered comparing the fields with `associationMembersModel` instead, since the model holds the loaded values until the user saves. That has two weak points. For a new entry its properties may well be null, so every comparison would need to map null to an empty string. The model may also hold surrounding spaces, which would make an untouched entry look changed. Reading the starting point from the same widgets, in the same way as the later reading, avoids both problems.

For that reason there is a single function, `readForm`, that trims all three fields and returns them in a small private data class. Its generated equality is exactly the comparison I want. The save branch uses it as well, so what counts as changed and what gets stored are defined in one place. The stored values stay the same as today, because the save branch already trims each field in the same way. The name check keeps its behaviour too: a name made only of spaces still becomes an empty string and is rejected with "协会名称不可为空".

The question itself is a plain `AlertDialog` with three buttons. Save calls `onClick(tv_preserve)`, so the required name, the extras on the result and `RESULT_OK` are not written a second time. Discard calls the inherited `onBackPressed`, which is the route Back takes today, so any extra handling in the base class still runs. Cancel only closes the dialog. A simple yes-or-no question about leaving would be shorter, but a user who presses Back out of habit after finishing the form would then have to cancel and look for the save button.

Take an existing entry whose position is "会员", which the user changes to "理事" before pressing Back. Under the present code the activity closes and the caller gets no result, so the entry keeps "会员". With the new code the second field of `readForm()` is "理事" while `loadedForm` holds "会员", so the two objects differ and the dialog appears. If the user had only added a trailing space, "会员 " would trim to "会员", the objects would be equal, and Back would leave immediately.

Now take a new entry where the user fills in the position "理事" but leaves the name empty. Back shows the dialog because `loadedForm` has an empty position. If the user chooses to save, the name check fails, the tip "协会名称不可为空" appears and the method returns before any result is set. The dialog has closed by then and the form is still open with "理事" in it, so the user can add the name. That is the same outcome as tapping the save button with an empty name.

Recreation of the activity, for example on rotation, also needs thought. The base class probably runs `initView` during `onCreate`, and the platform restores the text of the fields after that. In that order the starting point comes from the loaded entry and not from the restored draft, so a draft that survives rotation still counts as a change. `loadedForm` also has an initial value of three empty strings, so Back cannot fail on an unset property if it arrives before `initView` has run.

Nothing changes for `IndividualMembersOfTheAssociationFragment`, which builds a plain `Intent` for this activity. The `content` JSON and the `button_id` and `position` extras are the same, and discarding still ends without `RESULT_OK`. One point remains to be checked: if the layout has its own back arrow that the base class handles by calling `finish()` directly, that arrow will skip the question, because only `onBackPressed` asks it.

A test should pin down that Back on an untouched form finishes the activity without a dialog, both for a new entry and for one opened with 4002. It should also cover a change in each of the three fields separately, a change of surrounding spaces only, and a text that is altered and then typed back to its first value, which should count as unchanged. For the dialog, the cases that matter are saving with a valid name, which must return `RESULT_OK`, saving with an empty name, which must leave the activity open, and cancelling, which must leave the typed text alone.

@@ -4,10 +4,13 @@
  * entry is parsed from the "data" extra and shown in the form; otherwise the form starts empty.
  * Only the save button has a click listener. It requires a name, copies the trimmed fields into
  * the model and finishes with RESULT_OK.
+ * Back leaves at once while the form still matches what it showed at the start. Otherwise a dialog
+ * asks whether to save, discard or keep editing.
  */
 package com.zalmetro.hcx.ui.evaluation_form
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +32,9 @@
     View.OnClickListener {
     private var buttonId = -1
     private var associationMembersModel = AssociationMembersModel()
+    // What the form showed before the user touched it. Back compares the current input with this.
+    private var loadedForm = AssociationForm("", "", "")
+
     override fun createPresenter(): KtNullPresenter {
         return KtNullPresenter(this)
     }
@@ -54,6 +60,9 @@
             // loaded text.
             tv_association_introduction_num.text = "${et_association_introduction.text.length}/500"
         }
+        // Read after an existing entry has been filled in, so this is the starting point for both
+        // a new and an existing entry.
+        loadedForm = readForm()
         et_association_introduction.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The counter shows the live length over 500, so a 120-character introduction
@@ -68,21 +77,54 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (readForm() == loadedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            // Saving takes the same path as the save button, so a missing name still shows the
+            // tip and keeps the form open.
+            .setPositiveButton("保存") { _, _ -> onClick(tv_preserve) }
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The current input, trimmed the way it is saved
+     */
+    private fun readForm(): AssociationForm {
+        return AssociationForm(
+            et_association_name.text.toString().trim(),
+            et_position_held.text.toString().trim(),
+            et_association_introduction.text.toString().trim()
+        )
+    }
+
+    private data class AssociationForm(
+        val name: String,
+        val position: String,
+        val introduction: String
+    )
+
     override fun getNewsData() {
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_preserve -> {
-                // Trimming first means a name made only of spaces is rejected too. The method then
-                // returns with the activity still open and no result set.
-                if (TextUtils.isEmpty(et_association_name.text.toString().trim())) {
+                val form = readForm()
+                // The form is read trimmed, so a name made only of spaces is rejected too. The
+                // method then returns with the activity still open and no result set.
+                if (TextUtils.isEmpty(form.name)) {
                     Tip.showTip(context, "协会名称不可为空")
                     return
                 }
-                associationMembersModel.xiehuimingcheng = et_association_name.text.toString().trim()
-                associationMembersModel.danrenzhiwu = et_position_held.text.toString().trim()
-                associationMembersModel.xiehuijianjie = et_association_introduction.text.toString().trim()
+                associationMembersModel.xiehuimingcheng = form.name
+                associationMembersModel.danrenzhiwu = form.position
+                associationMembersModel.xiehuijianjie = form.introduction
                 // "content" carries the whole model, and "button_id" lets the caller tell an edit
                 // (4002) from a new entry.
                 intent.putExtra("content", Gson().toJson(associationMembersModel))
